In the algorithm panel's change listener, the same long conversion from a spinner's fraction to a whole percentage is written out seven times: once for each of the six fixed spinners and once more for the per-algorithm spinners. The explanation of why rounding is needed sits on only one of those copies. Any future change to how percentages are derived would have to be repeated in all seven places, and one missed copy would silently disagree with the rest. The conversion should be stated once, with every spinner producing exactly the percentages it produces today.

Right now, stateChanged compares the event's source by identity against the six fixed spinners: random, closest, security distance, chaos, centroid and closest-to-exit. On a match it writes a rounded percentage into the matching value field and returns. If none of them matches, it walks the panel's spinners list and sets the percentage at the index of the spinner that matches. Every one of these seven writes uses the same expression. It casts the source to JSpinner, casts getValue() to Double, takes doubleValue(), multiplies by 100, applies Math.round and casts the result to int.

The fault is duplication rather than wrong behaviour. The expression is long, so it is hard to check by eye that all seven copies really are identical. The comment explaining the rounding, with its 0.29 example, is attached only to the random spinner's branch. A reader who lands on the chaos branch sees the same arithmetic with no explanation. If someone changes the rounding in one branch and forgets the others, the panel would store different scales for different algorithms without any error. Each branch also calls event.getSource() twice, once for the comparison and once inside the cast.

I plan to move the conversion into one private static method in the listener that takes the source object and returns the int percentage. The rounding comment moves into that method, because that is where it applies to every caller. stateChanged reads event.getSource() once into a local, compares that local against each fixed spinner, and passes it to the helper. The per-algorithm loop does the same. Each branch becomes a comparison, a single assignment and a return.

The helper takes an Object and performs the JSpinner cast itself, rather than taking a JSpinner and having callers pass the panel fields. The original code converts the event's source, cast to JSpinner, and not the panel field, so keeping the cast on the source keeps the same object and the same casts in the same order. I do not know for certain how each spinner field is declared on the panel. Casting the source avoids relying on that. If a source were somehow not a JSpinner, or a model held something other than a Double, the same ClassCastException would come from the same cast as before.

Another option is to map each fixed spinner to its target, for example with a table of spinner-to-setter pairs. That would be heavier than the problem warrants, and the six targets are plain int fields on the panel, which are hard to address generically without lambdas or reflection. The repeated identity checks with early returns are short once the expression is gone, and they keep the existing style. So I keep them and only remove the repeated arithmetic.

In the loop, I keep the explicit (JSpinner) cast on each element of panel.spinners, so a list element of the wrong type still fails as it does today. I also keep the loop running to the end after a match instead of adding a break. If the same spinner appeared at two indices, both percentages would still be set, as they are now. The comment that the loop is reached only when the source is none of the six fixed spinners stays true, because every fixed branch still returns. initPercentages does not change, and neither does the one-time ordering the panel relies on: construct the listener, then call initPercentages once the spinner list is filled.

Two worked values. If the random spinner holds 0.29, the current code computes 0.29 * 100 = 28.999999999999996, Math.round gives 29, and randomValue becomes 29. In the new form the helper receives that spinner as source, reads 0.29, multiplies to 28.999999999999996, rounds to 29 and returns 29, so randomValue is again 29. If the second entry in panel.spinners fires with 0.5, the loop today sets percentages index 1 to 50. After the change it finds the same index and sets it to the helper's 0.5 * 100 = 50.0 rounded to 50. Math.round on a double returns long, and the helper narrows it to int just as the inline cast did, so the boxed value stored in percentages is still an Integer.

Nothing outside the listener changes. The constructor, initPercentages and stateChanged keep their signatures. The new method is private, so the panel, which only constructs the listener and calls initPercentages, is not affected.

A test should set each of the six fixed spinners to a value such as 0.29, 0.57 or 1.0, and check that the corresponding field holds 29, 57 and 100. It should also do the same for an entry of the per-algorithm list after initPercentages, checking that only that index of percentages changes and that the six fixed fields are left alone. Values that are inexact in binary, like 0.29, are the ones that pin down the rounding, because a truncating cast would give 28 instead.

@@ -29,34 +29,29 @@
     
     @Override
 	public final void stateChanged(ChangeEvent event) {
-        if (event.getSource() == panel.randomSpinner) {
-            // Rounding is needed because the fraction is not exact in binary: 0.29 * 100 gives
-            // 28.999999999999996, which a plain cast would cut to 28, while Math.round gives 29.
-            // The cast to Double holds because every spinner here uses a double-valued
-            // SpinnerNumberModel.
-            panel.randomValue = (int)(Math.round(((Double)((JSpinner)event.getSource()).getValue()).doubleValue() * 100));
-            
+        Object source = event.getSource();
+        if (source == panel.randomSpinner) {
+            panel.randomValue = toPercent(source);
             return;
         }
-        
-        if (event.getSource() == panel.closestSpinner) {
-            panel.closestValue = (int)(Math.round(((Double)((JSpinner)event.getSource()).getValue()).doubleValue() * 100));
+        if (source == panel.closestSpinner) {
+            panel.closestValue = toPercent(source);
             return;
         }  
-        if (event.getSource() == panel.securityDistanceSpinner) {
-            panel.securityDistanceValue = (int)(Math.round(((Double)((JSpinner)event.getSource()).getValue()).doubleValue() * 100));
+        if (source == panel.securityDistanceSpinner) {
+            panel.securityDistanceValue = toPercent(source);
             return;
         }  
-        if (event.getSource() == panel.chaosSpinner) {
-            panel.chaosValue = (int)(Math.round(((Double)((JSpinner)event.getSource()).getValue()).doubleValue() * 100));
+        if (source == panel.chaosSpinner) {
+            panel.chaosValue = toPercent(source);
             return;
         }  
-        if (event.getSource() == panel.centroidSpinner) {
-            panel.centroidValue = (int)(Math.round(((Double)((JSpinner)event.getSource()).getValue()).doubleValue() * 100));
+        if (source == panel.centroidSpinner) {
+            panel.centroidValue = toPercent(source);
             return;
         }  
-        if (event.getSource() == panel.closestToExitSpinner) {
-            panel.closestToExitValue = (int)(Math.round(((Double)((JSpinner)event.getSource()).getValue()).doubleValue() * 100));
+        if (source == panel.closestToExitSpinner) {
+            panel.closestToExitValue = toPercent(source);
             return;
         }        
         
@@ -64,10 +59,25 @@
         // of percentages refers to the same algorithm.
         for (int i = 0; i < panel.spinners.size(); i++) {
             JSpinner spinner = (JSpinner)panel.spinners.get(i);
-            if (event.getSource() == spinner) {
-                panel.percentages.set(i, (int)(Math.round(((Double)((JSpinner)event.getSource()).getValue()).doubleValue() * 100)));
+            if (source == spinner) {
+                panel.percentages.set(i, toPercent(source));
             }
         }          
+    }
+    
+    /**
+     * Converts the value of a spinner, a fraction from 0.0 to 1.0, into a whole percentage from
+     * 0 to 100.
+     * @param source Spinner whose value is read
+     * @return Rounded percentage
+     */
+    private static int toPercent(Object source) {
+        // Rounding is needed because the fraction is not exact in binary: 0.29 * 100 gives
+        // 28.999999999999996, which a plain cast would cut to 28, while Math.round gives 29.
+        // The cast to Double holds because every spinner here uses a double-valued
+        // SpinnerNumberModel.
+        double fraction = ((Double)((JSpinner)source).getValue()).doubleValue();
+        return (int)(Math.round(fraction * 100));
     }
     
     /**
